The asynchronous encrypt path only accepts a raw public key byte array and only hands back the reply as one hex string. Callers who hold an ECC public key blob, and want the result as a filled cipher blob, must use the blocking path instead. It would help to start an encryption in the background with a public key blob and an optional cipher blob. On success, the blob's X, Y, hash and ciphertext should be filled from the reply before the callback fires. A reply that cannot be parsed should come back as a failure, not end the worker thread silently. Existing callers must see no change.

The task has two modes today, and each constructor feeds only one of them. The listener constructor stores raw key bytes in extPubKey and a callback. start() then builds the 807A parameter itself: the ulBits word, the hex of extPubKey, the data length word and the data. It sends this through sendChained on a new thread and posts either the full hex reply or the status word to the callback. The blob constructor stores an ECCPUBLICKEYBLOB and an ECCCIPHERBLOB. getParam() builds the same layout from the blob's X and Y coordinates, and handleResult() splits the reply into the cipher blob's fields.

The two paths do not mix. Background work is only possible with raw key bytes, and its result is an unparsed hex string. A callback user who wants the structured cipher blob has to repeat the offset arithmetic that handleResult() already does. getParam() has a related gap. It always reads pECCPubKeyBlob, and the listener constructor never sets that field. So the parameter logic exists twice, and one copy only works for one constructor.

The change I want is a third constructor. It takes the data, the length, a public key blob, a cipher blob that may be null, and the callback. It sets all of those fields. It has six arguments, so it cannot be confused with the existing five-argument constructors. The call that passes a byte array key and a callback, and the call that passes two blobs into startTask(), still resolve exactly as before.

For the parameter, the cleanest step is to make getParam() the single place that builds it and have start() call it. getParam() needs a small helper that picks the key hex. It returns the hex of extPubKey when that is set, and otherwise the hex of the blob's X coordinate followed by its Y coordinate. Both existing constructors get the same string as today. For the listener constructor the key part is still the hex of extPubKey. For the blob constructor extPubKey is null, so the key part is still X then Y. I considered a second copy of the format call inside start() that branches on the blob. That would keep the duplication the new constructor is meant to remove.

For the reply, I want to reuse handleResult() and not write a second parser. In start() the reply still carries its status word, because the success test is isEndOf9000(res). handleResult() computes every offset from the start of the array. It skips the 4-byte length, reads ulBits/8 bytes of X and ulBits/8 of Y, then 32 bytes of hash, a 4-byte cipher length, and cipherLen bytes of cipher. It never looks at the end of the array, so two trailing status bytes do no harm. The reply to 807A probably has the same body layout whichever way it is sent. That is the assumption behind handing the raw async reply to the existing parser, and it is worth checking against the device.

Here is a concrete case: ulBits of 256 and three data bytes. The parameter starts with 00000100, then the key hex, then 00000003, then six hex characters of data. This is the same for the raw key constructor before and after the change. For a blob it is the same as getParam() already produces. The body of a successful reply is 4 + 32 + 32 + 32 + 4 = 104 bytes of header plus 3 bytes of cipher, with 9000 after it, so 109 bytes in all. With a cipher blob given, handleResult() reads up to offset 107, sets cipherLen to 3, and ignores the last two bytes. The callback still gets the hex of all 109 bytes, as it does today. Without a cipher blob, nothing is parsed and the behaviour is unchanged.

Parsing on the worker thread brings a new risk. handleResult() trusts the reply. A short reply makes System.arraycopy throw. A length word with the top bit set gives a negative cipherLen, and allocating the cipher array then fails. In the blocking path the caller is probably in a position to see such an exception. In start() it would end the anonymous thread, and the callback would never be called, so the caller would wait forever. I will catch the failure around the handleResult() call, log it with the same "Pwd" tag the reply log uses, and post onFailed with -1. The reason will be the hex of the whole reply and not the status word. The status word would read 9000 and hide what went wrong, while the full reply shows what could not be parsed.

I will catch RuntimeException and not list the specific types. The two failures I can name are an index out of bounds and a negative array size. A multi-catch for those would need a source level I have not confirmed for this project. Any other runtime failure in parsing should reach the callback the same way anyway. The catch only surrounds the parse, so a failure inside the callback itself is not reported as a parse failure.

If parsing fails partway through, the cipher blob is left partly filled. For example, X and Y may already be set when the cipher copy throws. I will state this in a comment near the parse. The caller receives onFailed and should treat the blob as invalid, so I do not want to clear fields the blob class may not let me reset cleanly.

The null check on the cipher blob decides whether parsing happens at all. The listener constructor leaves pCipherText null, so its path in start() is the old one: same parameter, same log, same onSuccess with hex, same onFailed with the status word. The new constructor may also receive null for the cipher blob. It then behaves like the raw key path, but takes its key from a blob.

The comments need updating with the code. The file header says start() builds the parameter from raw key bytes. It now builds it through getParam(), which picks raw bytes or the blob, and the header should mention the blob fill. The comment in getParam() says the key is always X followed by Y and that only the blob constructor sets the blob. Both are now wrong, because the new constructor also sets it and raw bytes take priority. The field pCipherText gets a short note that it may be null in callback mode. handleResult() gets a note that trailing status bytes are ignored, because start() now depends on that.

A test should check three things. First, for a raw key and for a blob, getParam() returns the same string as the old layout, including the 00000100 and 00000003 words in the example above. Second, with a 109-byte reply ending in 9000 and a cipher blob given, start() fills X, Y, hash and a three-byte cipher before onSuccess receives the full hex. Third, a reply such as 9000 alone, or one whose length word is larger than the remaining bytes, leads to onFailed with -1 and the reply hex, and no exception escapes the thread. A test with the listener constructor should confirm that onSuccess and onFailed receive exactly what they received before.

No name that other code relies on changes. The header stays 807A, the parameter layout sent to the device is identical, and startTask() still goes through handleTask(). The key selection helper is private, and the only new public surface is the constructor.

@@ -1,10 +1,11 @@
 /*
  * Encrypts data with an ECC public key supplied from outside. Under header 807A it sends the bit
- * size, the key bytes, a 4-byte data length and the data. start() builds this from the raw key
- * bytes given to the listener constructor, sends it through sendChained on a new thread, and posts
- * either the hex reply or the failing status to the callback. The blob constructor instead builds
- * the same parameter from the blob's X and Y coordinates in getParam(), and handleResult() splits
- * the reply into the cipher blob's coordinates, hash and ciphertext.
+ * size, the key bytes, a 4-byte data length and the data. getParam() builds this from the raw key
+ * bytes given to the listener constructor, or otherwise from the blob's X and Y coordinates.
+ * start() sends it through sendChained on a new thread and posts either the hex reply or the
+ * failing status to the callback. When a cipher blob was given together with a callback, start()
+ * first fills it from the reply through handleResult(), which splits the reply into the cipher
+ * blob's coordinates, hash and ciphertext; a reply that cannot be parsed is reported as a failure.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -26,6 +27,10 @@
     private int ulBits;
     private byte[] data;
     private SKFInterface.ECCPUBLICKEYBLOB pECCPubKeyBlob;
+    /**
+     * Filled by handleResult(). May be null in callback mode, where the reply is then only reported
+     * as hex.
+     */
     private SKFInterface.ECCCIPHERBLOB pCipherText;
     private SKFCore.OperationCallback listener;
     private byte[] extPubKey;
@@ -43,14 +48,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Parameter order: 4-byte ulBits, raw public key bytes, 4-byte data length, data.
-                String allParam = String.format("%08x",ulBits) + StringUtil.ByteHexToStringHex(extPubKey)+String.format("%08x",data.length) + StringUtil.ByteHexToStringHex(data);
+                // Parameter order: 4-byte ulBits, public key bytes, 4-byte data length, data.
+                String allParam = getParam();
                 // sendChained receives the whole hex parameter. For example, ulBits 256 with 3
                 // data bytes gives 00000100, then the key hex, then 00000003, then the 6 data hex
                 // characters.
                 final byte[] res = sendChained(allParam);
                 NLog.e("Pwd","返回： "+StringUtil.ByteHexToStringHex(res));
                 if (BytesUtil.isEndOf9000(res)){
+                    if (pCipherText != null){
+                        // The reply still ends with 9000 here; handleResult() ignores trailing
+                        // bytes. If parsing fails, pCipherText may be left partly filled.
+                        try {
+                            handleResult(res);
+                        } catch (RuntimeException e){
+                            NLog.e("Pwd","解析失败： "+e.getMessage());
+                            if (listener != null){
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFailed(-1, StringUtil.ByteHexToStringHex(res));
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                    }
                     if (listener != null){
                         mHandler.post(new Runnable() {
                             @Override
@@ -83,13 +106,36 @@
         this.pCipherText = pCipherText;
     }
 
+    /**
+     * Encrypts in the background with a public key blob. If pCipherText is not null, it is filled
+     * from the reply before listener.onSuccess() receives the hex reply.
+     */
+    public ExtECCEncryptTask(DataSender sender, byte[] pbData, long pulDataLen, SKFInterface.ECCPUBLICKEYBLOB pECCPubKeyBlob, SKFInterface.ECCCIPHERBLOB pCipherText, SKFCore.OperationCallback listener) {
+        super(sender);
+        this.data = pbData;
+        this.ulBits = (int) pulDataLen;
+        this.pECCPubKeyBlob = pECCPubKeyBlob;
+        this.pCipherText = pCipherText;
+        this.listener = listener;
+    }
+
 
 
     @Override
     public String getParam() {
-        // Uses the same layout as start(), but the key is X followed by Y from the blob.
-        // pECCPubKeyBlob must therefore be set, and only the second constructor sets it.
-        return String.format("%08x",ulBits) + StringUtil.ByteHexToStringHex(pECCPubKeyBlob.getXCoordinate())+ StringUtil.ByteHexToStringHex(pECCPubKeyBlob.getYCoordinate())+ String.format("%08x",data.length) + StringUtil.ByteHexToStringHex(data);
+        // Layout: 4-byte ulBits, public key bytes, 4-byte data length, data. start() sends this too.
+        return String.format("%08x",ulBits) + getKeyHex() + String.format("%08x",data.length) + StringUtil.ByteHexToStringHex(data);
+    }
+
+    /**
+     * The raw key bytes from the listener constructor when given, otherwise X followed by Y from
+     * pECCPubKeyBlob, which then must be set.
+     */
+    private String getKeyHex() {
+        if (extPubKey != null){
+            return StringUtil.ByteHexToStringHex(extPubKey);
+        }
+        return StringUtil.ByteHexToStringHex(pECCPubKeyBlob.getXCoordinate())+ StringUtil.ByteHexToStringHex(pECCPubKeyBlob.getYCoordinate());
     }
 
     @Override
@@ -97,6 +143,8 @@
         if (res == null || res.length == 0){
             return;
         }
+        // Offsets count from the start of res, so any status bytes after the cipher are ignored;
+        // start() relies on this when it passes the reply still ending with 9000.
         //跳过开头4字节长度，读取 X Y
         byte[] byXcoordinate = new byte[ulBits/8];
         System.arraycopy(res,4,byXcoordinate,0,ulBits/8);
